The course list handles overlapping loads badly. A second pull-up while a page is still loading asks for the same page again, so its courses appear twice and the following page is skipped. When a menu pick, pull-down or catalog change restarts the list while an older request is still pending, the late answer is mixed into the new filtered list. It can also move the page counter or show the load-failed panel for the wrong request. The first load also waits on a fixed pause for the views. Only the newest request should affect the list, and one page should be loaded at a time.

Today loadCourseList starts a new Thread for every call. That thread sleeps once for 100 ms if getView() is null, then reads catalogId, page, order_index, type_index and level_index and sends a GET through HttpUtils. The callbacks trust whatever the fields hold when the answer arrives. onSuccess appends to courses and does page++. onFailure decides between the load-failed panel and a toast by checking page == 1. Nothing ties an answer to the request that produced it, and nothing stops two requests from being in flight together.

The first consequence shows up with pull-up. Suppose page 1 has loaded, so page is 2, and the user pulls up twice before the server answers. Both pulls call loadCourseList and both threads request page 2, because page only moves after a success. Both answers are appended, so the ten courses of page 2 show twice. page is incremented twice to 4, so page 3 is never requested. With the new lines the second pull sees a load still running. It only calls listView.onRefreshComplete(). The single answer for page 2 adds its courses once and sets page to 3.

The second consequence comes from resets. Suppose a pull-up for unfiltered page 2 is pending and the user picks the second row of the type column. setFilter calls resetData, which sets page to 1 and clears courses, and then requests page 1 with type "1". If the old page-2 answer arrives after that, it is appended to the filtered list and bumps page. If it arrives first, page becomes 2 before the filtered page 1 lands and then 3 afterwards, so filtered page 2 is skipped. If the stale request fails instead, onFailure sees page == 1 and swaps the whole list for the load-failed panel even though the current request may succeed. changeCatalog, which the index activity calls when the side panel picks a catalog, has the same problem, and so does pull-down.

I want each answer to know which request it belongs to. I will keep a loadGeneration counter and a matching isLoading flag on the fragment. loadCourseList captures the current generation and the current page in final locals before sending. resetData, which every restarting path already calls, moves the generation on and clears isLoading. An answer whose captured generation no longer matches is dropped before it touches courses, the adapter, page, the spinner or the progress dialog. The request that replaced it will close those itself. For the current request, the captured page replaces the live field. onFailure checks requestPage == 1, and onSuccess sets page to requestPage + 1. That is the same as page++ whenever the answer is current.

I also considered cancelling the pending request through the handler that send returns. That would need a new type from the HTTP library and relies on cancellation timing I cannot rely on. A stale answer could still slip through between the cancel and the callback. Comparing a generation number is exact and needs nothing new. The old request still finishes on the network, but its result is simply ignored.

For overlapping pull-ups, loadCourseList refuses to start while isLoading is set. The pull-up handler checks the flag first so that it does not show a progress dialog that no callback would close. In that case it just stops the spinner, and the answer already on its way adds the courses. The reload button gets the same check so that a double tap does not send the same page twice. The reload button is probably only reachable after a failed first page anyway.

I am dropping the background thread and its sleep. The sleep existed because onActivityCreated called loadCourseList before initView had assigned listView and llNoResult. It waited once, and only when the view was missing, and never checked again. HttpUtils.send is already asynchronous, and its callbacks are probably delivered on the main thread as in the library's usual use. So calling it directly is enough, as long as onActivityCreated runs initView and initEvent first and then loads. That removes the race between the first answer and initView. It also means loadGeneration, isLoading and the filter fields are only read and written on the main thread, so the counter needs no synchronisation. Removing the thread wrapper re-indents the whole request block, but the callback bodies keep their behaviour apart from the new guard and the captured page.

Fragment views can be destroyed while a request is pending, for example when the host swaps fragments. The callbacks then use listView, getResources() and getActivity() on a view that is gone. I will add onDestroyView, which moves the generation on and clears isLoading. A late answer is then ignored, and a later onActivityCreated is not blocked by a request that will never report back. This is part of the same ownership rule, not a separate guard: an answer only counts for the request and view it was made for.

changeCatalog with a null listView still only stores fields and calls resetData. The generation moves on harmlessly because no request can be pending before initView now. onActivityCreated then loads with the stored catalog and filters, which is what the existing comment there promises.

The offline paths do not change. setFilter does nothing without a network, and pull-down still stops the spinner and shows the toast. Pull-up offline, with no load pending, shows the same toast. The menu listener and the pull-down still go through setFilter, which resets and therefore supersedes anything pending. That is the behaviour I want: the newest filter wins immediately and is not queued behind the old page.

Some comments become false and need mending. The class header should say that a pull-up is ignored while a page is loading and that answers to superseded requests are dropped. The comment on page should say that onFailure uses the page that was requested. The comment in onActivityCreated about the background thread, the one in resetData, and the one about the 100 ms wait all go or are rewritten.

The visible differences for a user are that duplicate rows and skipped pages from fast pulls disappear, and a filter change no longer shows rows from the previous filter. A stale failure no longer replaces a good list with the load-failed panel. The URL format, page size, timeout, cache expiry, toasts and action records stay exactly as they are.

A test should pin down four things. First, two pull-ups before an answer send one request for page 2 and leave page at 3 after success. Second, a menu pick while page 2 is pending ignores that page-2 answer, so courses holds only the filtered page 1 and page is 2. Third, a failure of a superseded request leaves llLoadFailed gone. Fourth, after onDestroyView a late answer changes nothing and the next load is allowed to start.

@@ -4,7 +4,9 @@
  * onActivityCreated then starts the first load and wires up the top bar, the pull-to-refresh list,
  * the three-column drop-down menu and the reload button. A catalog change from outside, a menu
  * pick or a pull-down each clears the shared course list, sets the page counter back to 1 and
- * rebuilds the adapter before loading again. A pull-up just asks for the next page.
+ * rebuilds the adapter before loading again. A pull-up asks for the next page, unless a page is
+ * still on its way. Only one load is in flight at a time, and an answer to a request that a reset
+ * or a destroyed view has superseded is dropped without touching the list.
  */
 package com.teltevel.courseworks.fragment;
 
@@ -78,11 +80,21 @@
     private List<Course> courses = new ArrayList<Course>();
     private String catalogId;
     /**
-     * The next page to request. It starts at 1, goes up by one after each non-empty page, and goes
-     * back to 1 in resetData; onFailure uses page 1 to tell a failed first load from a failed load
-     * of a later page.
+     * The next page to request. It starts at 1, becomes the requested page plus one after each
+     * non-empty page, and goes back to 1 in resetData; onFailure uses the page that was requested
+     * to tell a failed first load from a failed load of a later page.
      */
     private int page = 1;
+    /**
+     * Identifies the current run of loads. resetData and onDestroyView move it on, and an answer
+     * carrying an older value is ignored, so a late response never mixes into a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its answer; a further load is
+     * not started until it is cleared.
+     */
+    private boolean isLoading = false;
     private String title = "全部课程";
 
     private LinearLayout llNoResult;
@@ -145,11 +157,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request runs on a background thread, and its callbacks use listView and llNoResult,
-        // which initView assigns right after this call.
-        loadCourseList();
+        // The views are set up first, because the callbacks of the first load use listView and
+        // llNoResult.
         initView();
         initEvent();
+        loadCourseList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after this belong to views that are gone, so they are ignored, and a
+        // new view can start loading again without waiting for them.
+        loadGeneration++;
+        isLoading = false;
     }
 
     /**
@@ -299,7 +320,11 @@
                 NetworkStateManager networkStateManager;
                 networkStateManager = NetworkStateManager.instance();
                 networkStateManager.init(getActivity());
-                if (networkStateManager.isNetworkConnected()) {
+                if (isLoading) {
+                    // A page is still on its way; asking again would fetch the same page twice, so
+                    // the pull only stops the spinner and the pending answer adds the courses.
+                    listView.onRefreshComplete();
+                } else if (networkStateManager.isNetworkConnected()) {
                     showProgressDialog();
                     // Loads the current page without resetting, so the results are added after
                     // what is already shown.
@@ -344,6 +369,10 @@
         btReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the reload is still waiting would ask for the same page again.
+                if (isLoading) {
+                    return;
+                }
                 NetworkStateManager networkStateManager;
                 networkStateManager = NetworkStateManager.instance();
                 networkStateManager.init(getActivity());
@@ -422,98 +451,103 @@
     }
 
     private void loadCourseList() {
-        new Thread() {
-            @Override
-            public void run() {
-                // Waits a single 100 ms when the fragment's view is not attached yet; it does not
-                // check again before sending.
-                if (getView() == null) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        // Only one page is on its way at a time; a second request before the first answers would
+        // ask for the same page again, because page moves on only after a success.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The generation and the page are taken now, so the answer can be matched to this
+        // request: once resetData or onDestroyView has moved the generation on, the answer is
+        // dropped without touching the list, the spinner or the progress dialog.
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        // The request carries the requested page, a page size of 10 and the current filter
+        // values.
+        String url = UrlUtils.getCourseListUrl(catalogId, requestPage, order_index, 10, type_index, level_index);
+        JLog.e(url);
+        // 15 second timeout; cached GET responses expire after one second, so repeated loads
+        // reach the server. send already works in the background, so no thread of its own is
+        // needed.
+        HttpUtils http = new HttpUtils(15 * 1000);
+        http.configCurrentHttpCacheExpiry(1000); // 1000毫秒
+        http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                try {
+                    closeProgressDialog();
+                    listView.onRefreshComplete();
+                    Gson gson = new Gson();
+                    CourseResult coursesResult = gson.fromJson(stringResponseInfo.result, CourseResult.class);
+                    // A code of 1 means success. An empty course list then shows the no-result
+                    // panel when nothing has been loaded yet, or an end-of-list toast after
+                    // earlier pages.
+                    if (coursesResult != null && coursesResult.getCode() == 1) {
+                        if (coursesResult.getCourses().size() == 0) {
+                            if (courses.size() == 0) {
+                                llNoResult.setVisibility(View.VISIBLE);
+                            } else {
+                                CustomToast.showToast(getActivity(), "到底啦，没有啦", Toast.LENGTH_SHORT);
+                            }
+                        } else {
+                            // The new courses go both into the shared list and through
+                            // adapter.addCourses, and then the page counter moves on.
+                            courses.addAll(coursesResult.getCourses());
+                            if (adapter != null) {
+                                adapter.addCourses(coursesResult.getCourses());
+
+                            } else {
+                                adapter = new AdapterCourseList(getActivity(), coursesResult.getCourses());
+                            }
+                            adapter.notifyDataSetChanged();
+                            llNoResult.setVisibility(View.GONE);
+                            // For example, after page 1 returns courses, page becomes 2, so the
+                            // next pull-up requests page 2.
+                            page = requestPage + 1;
+                            if (!isFirstLoad) {
+                                CustomToast.showToast(getActivity(), "加载成功", Toast.LENGTH_SHORT);
+                            }
+                            isFirstLoad = false;
+                        }
+                    } else if (coursesResult != null) {
+                        if (courses.size() == 0) {
+                            llNoResult.setVisibility(View.VISIBLE);
+                        }
+                        CustomToast.showToast(getActivity(), coursesResult.getMsg(), Toast.LENGTH_SHORT);
+                    } else {
+                        CustomToast.showToast(getActivity(), "服务器连接失败", Toast.LENGTH_SHORT);
                     }
-                }
-                // The request carries the current page, a page size of 10 and the current filter
-                // values, all read at the moment the thread runs.
-                String url = UrlUtils.getCourseListUrl(catalogId, page, order_index, 10, type_index, level_index);
-                JLog.e(url);
-                // 15 second timeout; cached GET responses expire after one second, so repeated
-                // loads reach the server.
-                HttpUtils http = new HttpUtils(15 * 1000);
-                http.configCurrentHttpCacheExpiry(1000); // 1000毫秒
-                http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                        try {
-                            closeProgressDialog();
-                            listView.onRefreshComplete();
-                            Gson gson = new Gson();
-                            CourseResult coursesResult = gson.fromJson(stringResponseInfo.result, CourseResult.class);
-                            // A code of 1 means success. An empty course list then shows the
-                            // no-result panel when nothing has been loaded yet, or an end-of-list
-                            // toast after earlier pages.
-                            if (coursesResult != null && coursesResult.getCode() == 1) {
-                                if (coursesResult.getCourses().size() == 0) {
-                                    if (courses.size() == 0) {
-                                        llNoResult.setVisibility(View.VISIBLE);
-                                    } else {
-                                        CustomToast.showToast(getActivity(), "到底啦，没有啦", Toast.LENGTH_SHORT);
-                                    }
-                                } else {
-                                    // The new courses go both into the shared list and through
-                                    // adapter.addCourses, and then the page counter moves on.
-                                    courses.addAll(coursesResult.getCourses());
-                                    if (adapter != null) {
-                                        adapter.addCourses(coursesResult.getCourses());
-
-                                    } else {
-                                        adapter = new AdapterCourseList(getActivity(), coursesResult.getCourses());
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    llNoResult.setVisibility(View.GONE);
-                                    // For example, after page 1 returns courses, page becomes 2,
-                                    // so the next pull-up requests page 2.
-                                    page++;
-                                    if (!isFirstLoad) {
-                                        CustomToast.showToast(getActivity(), "加载成功", Toast.LENGTH_SHORT);
-                                    }
-                                    isFirstLoad = false;
-                                }
-                            } else if (coursesResult != null) {
-                                if (courses.size() == 0) {
-                                    llNoResult.setVisibility(View.VISIBLE);
-                                }
-                                CustomToast.showToast(getActivity(), coursesResult.getMsg(), Toast.LENGTH_SHORT);
-                            } else {
-                                CustomToast.showToast(getActivity(), "服务器连接失败", Toast.LENGTH_SHORT);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any exception while parsing or updating views ends here. The
-                            // application context is used in case the fragment is detached.
-                            CustomToast.showToast(MyApplication.getInstance(), "服务器连接失败", Toast.LENGTH_SHORT);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        e.printStackTrace();
-                        closeProgressDialog();
-                        listView.onRefreshComplete();
-                        // A failure on the first page swaps the list for the load-failed panel
-                        // with its reload button; a later page only shows a toast and keeps the
-                        // loaded courses.
-                        if (page == 1) {
-                            showOrHide(false);
-                        } else {
-                            CustomToast.showToast(getActivity(), getResources().getString(R.string
-                                    .toast_connect_server_failed), Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
-            }
-        }.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any exception while parsing or updating views ends here. The application
+                    // context is used in case the fragment is detached.
+                    CustomToast.showToast(MyApplication.getInstance(), "服务器连接失败", Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                e.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                closeProgressDialog();
+                listView.onRefreshComplete();
+                // A failure on the first page swaps the list for the load-failed panel with its
+                // reload button; a later page only shows a toast and keeps the loaded courses.
+                if (requestPage == 1) {
+                    showOrHide(false);
+                } else {
+                    CustomToast.showToast(getActivity(), getResources().getString(R.string
+                            .toast_connect_server_failed), Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     private void showProgressDialog() {
@@ -590,10 +624,13 @@
 
     private void resetData() {
         // Callers follow this with initListView and loadCourseList, so the next request asks for
-        // page 1 with no success toast.
+        // page 1 with no success toast. Any request still pending belongs to the old list, so its
+        // answer is ignored and it no longer blocks the new load.
         page = 1;
         isFirstLoad = true;
         courses.clear();
+        loadGeneration++;
+        isLoading = false;
     }
 
     private void showOrHide(boolean isConnected) {
